The training status list always shows every record, with rejected, approved and pending trainings mixed together. Someone who only wants to see, say, the pending ones has to scroll through the whole list and read the icons. The adapter should be able to narrow the rows to one status, go back to showing everything, and report how many records carry a given status so the screen can label its choices. The default, and how the calendar fragment builds the adapter today, must still show the full list exactly as now.

Today the adapter is a straight one-to-one view of the parser's record list. getItemCount returns the size of ListOfTrainingStatusRecord, or zero when that list is null. onBindViewHolder fetches get(position) seven separate times to fill the code, title, weekday and date, and to pick the status icon from ShowIMG. The adapter position and the record index are always the same number. That is why there is no place to hang a filter: any narrowing would have to happen in the parser's list itself, which the fragment and probably other code share.

The status already lives in each record as ShowIMG. The binding code treats 0 as rejected, 1 as approved and 5 as pending. So the natural filter key is a ShowIMG value. Filtering by that field keeps the feature tied to what the adapter already knows and shows, not to some new notion of status.

I want the adapter to keep a list of the record indexes that pass the filter, in list order, and map each adapter position through it. One alternative is to copy the matching records into a second list. That would need the record's element type, which this class never names, and it would duplicate data that can change under the adapter. Another alternative is to remove records from the parser's list. That would destroy data the fragment probably still relies on. An index list of Integer avoids both problems. It only needs ArrayList and List from the standard library, so those two imports have to join the existing java.util ones.

To mean "no filter" I add a public constant ALL_STATUSES with the value -1, and make it the default for the filter field. Callers use it by name to go back to the full list. The risk is a real record whose ShowIMG is -1. Nothing in the binding code treats -1 as a status, so I accept that. The comparison also short-circuits on ALL_STATUSES before it touches ShowIMG. In the default state, then, rebuilding the visible positions never reads ShowIMG.

The index list has to stay in step with the records. The fragment probably refreshes the parser's list and calls notifyDataSetChanged. An index list built only once, when the filter is set, would go stale and could point past the end of a shorter list. So getItemCount rebuilds the visible positions from the current records every time it is asked, and returns their count. RecyclerView asks for the count during layout, before it binds, so binding sees indexes that match the current data. Walking the list on each count is linear. Training status lists are probably short, so I prefer this to a stale mapping. setStatusFilter also rebuilds right away and then calls notifyDataSetChanged, so the rows refresh without the caller doing anything else.

I deliberately do not rebuild in the constructor. Today, constructing the adapter does nothing but store its two arguments. Touching the parser there would change when a bad argument fails. getItemCount already runs the rebuild before any row is bound, so the constructor gains nothing from doing it early.

The null-list case keeps its behaviour. The rebuild clears the index list and returns early when ListOfTrainingStatusRecord is null, so getItemCount still gives zero and binding is never attempted. The comment on getItemCount still says this, and I extend it to explain the rebuild and that ALL_STATUSES gives exactly the list size.

In onBindViewHolder I compute a recordIndex once. It is mVisiblePositions.get(position) when the position lies inside the index list, and the position itself otherwise. The fallback only covers a bind that somehow arrives before any count; with ALL_STATUSES it gives the same record anyway. All seven get(position) calls become get(recordIndex). Nothing else in the binding changes: the weekday is still wrapped in parentheses, the date still goes through getDate and getDateCurrentTimeZone, and the icon chain still only handles 0, 1 and 5. An unknown ShowIMG value still leaves the recycled icon in place. That is a separate weakness, and the existing comment about it stays true.

For the counts, getStatusCount(int) walks the full list and counts records whose ShowIMG equals the argument, ignoring the current filter. That way a screen can show "Pending (3)" beside a choice even while another status is selected. It returns zero for a null list rather than throwing, matching how getItemCount treats a null list. getStatusFilter returns the current value so the fragment can restore its selection, for example after a configuration change.

Here is an example with records whose ShowIMG values are 1, 0, 5, 1. Under the present lines getItemCount is 4, and position 1 shows the second record with the rejects icon. Under the new lines with the default filter, the visible positions are 0, 1, 2, 3, the count is 4, and position 1 still shows that same rejected record. After setStatusFilter(1), the visible positions are 0 and 3, the count is 2, and position 1 binds the fourth record with the approve icon. getStatusCount(5) gives 1 whatever the filter is. setStatusFilter(ALL_STATUSES) brings back all four rows.

The fragment constructs the adapter as new TrainingStatusAdapter(getActivity(), mTrainingStatusResponseParser) and keeps it in a field. Both keep compiling, and with no filter set it gets the same rows in the same order. The static helpers getDate, getDateCurrentTimeZone and the dt1 field are untouched. The class header comment says onBindViewHolder reads the record at each position, which stops being exact, so I rewrite that sentence to describe the filter and the position-to-record mapping.

A test should pin down several things. With the default filter, the count equals the list size and position n binds record n. Filtering to a status present twice gives two rows in original order. Filtering to a status with no records gives zero rows. A null record list gives zero rows under any filter, and getStatusCount returns zero for it. If the list shrinks while a filter is active, the next count reflects the new list rather than stale indexes.

@@ -1,7 +1,9 @@
 /*
  * Lists training status records from a TrainingStatusResponseParser as RecyclerView rows, each
- * showing a code, title, weekday, date and status icon. onBindViewHolder reads the record at each
- * position. The record's AtDate goes through getDate, which takes epoch milliseconds from the
+ * showing a code, title, weekday, date and status icon. The rows can be narrowed to the records
+ * whose ShowIMG equals a chosen status with setStatusFilter; ALL_STATUSES (the default) lists
+ * every record. onBindViewHolder maps each adapter position to the matching record index and
+ * reads that record. The record's AtDate goes through getDate, which takes epoch milliseconds from the
  * server's date string, and then through getDateCurrentTimeZone, which turns the result into a
  * day-month-year label. The record's ShowIMG value chooses the drawable that marks its status.
  */
@@ -19,7 +21,9 @@
 import com.example.farsightdemo.responseparser.TrainingStatusResponseParser;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class TrainingStatusAdapter extends RecyclerView.Adapter<TrainingStatusAdapter.ItemViewHolder> {
@@ -41,28 +45,74 @@
 	private TrainingStatusResponseParser mTrainingStatusResponseParser;
 	Context context;
 
+	/** Status filter value that lists every record regardless of its ShowIMG value. */
+	public static final int ALL_STATUSES = -1;
+	private int mStatusFilter = ALL_STATUSES;
+	// Indexes into ListOfTrainingStatusRecord of the records that are shown, in list order.
+	private final List<Integer> mVisiblePositions = new ArrayList<Integer>();
+
 	public TrainingStatusAdapter(Context c, TrainingStatusResponseParser mTrainingStatusResponseParser) {
 		this.mTrainingStatusResponseParser = mTrainingStatusResponseParser;
 		context = c;
 	}
 
+	/**
+	 * Shows only the records whose ShowIMG equals showImg (0 rejected, 1 approved, 5 pending), or
+	 * every record when showImg is ALL_STATUSES, and refreshes the rows.
+	 */
+	public void setStatusFilter(int showImg) {
+		mStatusFilter = showImg;
+		rebuildVisiblePositions();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return mStatusFilter;
+	}
+
+	/** Number of records whose ShowIMG equals showImg, ignoring the current filter. */
+	public int getStatusCount(int showImg) {
+		int count = 0;
+		if (mTrainingStatusResponseParser.ListOfTrainingStatusRecord == null)
+			return count;
+		for (int i = 0; i < mTrainingStatusResponseParser.ListOfTrainingStatusRecord.size(); i++) {
+			if (mTrainingStatusResponseParser.ListOfTrainingStatusRecord.get(i).ShowIMG == showImg)
+				count++;
+		}
+		return count;
+	}
+
+	private void rebuildVisiblePositions() {
+		mVisiblePositions.clear();
+		if (mTrainingStatusResponseParser.ListOfTrainingStatusRecord == null)
+			return;
+		for (int i = 0; i < mTrainingStatusResponseParser.ListOfTrainingStatusRecord.size(); i++) {
+			if (mStatusFilter == ALL_STATUSES
+					|| mTrainingStatusResponseParser.ListOfTrainingStatusRecord.get(i).ShowIMG == mStatusFilter)
+				mVisiblePositions.add(i);
+		}
+	}
+
 	@Override
 	public void onBindViewHolder(ItemViewHolder itemViewHolder, int position) {
+		// Positions count only the records that pass the status filter; recordIndex is the
+		// record's place in the full list.
+		int recordIndex = position < mVisiblePositions.size() ? mVisiblePositions.get(position) : position;
 		itemViewHolder.mtv_code
-				.setText(mTrainingStatusResponseParser.ListOfTrainingStatusRecord.get(position).TrainingCode);
+				.setText(mTrainingStatusResponseParser.ListOfTrainingStatusRecord.get(recordIndex).TrainingCode);
 		itemViewHolder.mtv_title
-				.setText(mTrainingStatusResponseParser.ListOfTrainingStatusRecord.get(position).TrainingTitle);
+				.setText(mTrainingStatusResponseParser.ListOfTrainingStatusRecord.get(recordIndex).TrainingTitle);
 		itemViewHolder.mtv_weekday
-				.setText("(" + mTrainingStatusResponseParser.ListOfTrainingStatusRecord.get(position).WeekdayName + ")");
+				.setText("(" + mTrainingStatusResponseParser.ListOfTrainingStatusRecord.get(recordIndex).WeekdayName + ")");
 		itemViewHolder.mtv_date.setText(
-				getDateCurrentTimeZone(getDate(mTrainingStatusResponseParser.ListOfTrainingStatusRecord.get(position).AtDate)));
+				getDateCurrentTimeZone(getDate(mTrainingStatusResponseParser.ListOfTrainingStatusRecord.get(recordIndex).AtDate)));
 		// Only ShowIMG values 0, 1 and 5 set an icon. Any other value leaves whatever image the
 		// view already had, which on a recycled row is the previous record's icon.
-		if (mTrainingStatusResponseParser.ListOfTrainingStatusRecord.get(position).ShowIMG == 0)
+		if (mTrainingStatusResponseParser.ListOfTrainingStatusRecord.get(recordIndex).ShowIMG == 0)
 			itemViewHolder.mimageView.setImageResource(R.drawable.rejects);
-		else if (mTrainingStatusResponseParser.ListOfTrainingStatusRecord.get(position).ShowIMG == 1)
+		else if (mTrainingStatusResponseParser.ListOfTrainingStatusRecord.get(recordIndex).ShowIMG == 1)
 			itemViewHolder.mimageView.setImageResource(R.drawable.approve);
-		else if (mTrainingStatusResponseParser.ListOfTrainingStatusRecord.get(position).ShowIMG == 5)
+		else if (mTrainingStatusResponseParser.ListOfTrainingStatusRecord.get(recordIndex).ShowIMG == 5)
 			itemViewHolder.mimageView.setImageResource(R.drawable.pending);
 	}
 
@@ -116,8 +166,10 @@
 
 	@Override
 	public int getItemCount() {
-		// A null record list gives zero rows, so binding is never attempted.
-		return mTrainingStatusResponseParser.ListOfTrainingStatusRecord != null
-				? mTrainingStatusResponseParser.ListOfTrainingStatusRecord.size() : 0;
+		// The visible positions are rebuilt from the current records on every count, so rows
+		// follow changes to the list. A null record list gives zero rows, so binding is never
+		// attempted; with ALL_STATUSES the count equals the list size.
+		rebuildVisiblePositions();
+		return mVisiblePositions.size();
 	}
 }
